Both constructors of UserInfo repeat themselves. The no-argument one spells out the same empty default once per string and also assigns zeros that the fields already hold, and the Parcel one looks up a class loader separately for each nested object. Make both shorter and easier to check, with every default, the parcel order and the restored values staying exactly as they are.

The no-argument constructor uses sixteen separate statements to say one thing, that these strings start empty, and among them sets unread_num and power to 0. The few lines that carry information of their own, such as shop_type being SHOP_TYPE_NORMAL, get lost in that run. The Parcel constructor has a smaller version of the same habit: three readParcelable calls each fetch a loader from a different class, under a comment saying each nested type needs its own. That overstates the requirement. What Android needs is a loader that can find the class.

For the defaults I chain the assignments, grouped in the order they already have, so sixteen statements become four. Moving each default into a field initializer would also work, but it would touch sixteen string declarations and still repeat the empty literal sixteen times. I drop the assignments to unread_num and power because Java zeroes numeric fields before the constructor body runs; this only requires that their declarations carry no initializer of their own. I keep the shop_type assignment even though the constant is probably zero too, because naming the normal shop type tells the reader something that a bare default does not.

For the nested reads I take the loader once from UserInfo and pass it three times. A small generic read helper that takes a class would keep three lookups and add a method for little gain. MessageStatusDescList, EngineerInfoBean and ProvinceNoBean are probably packaged in the same application as UserInfo, so one application loader defines them all. If one of them ever moved to a separately loaded module, this would need another look, and the new comment states that assumption.

Take a fresh object. Under the present lines user_id is "", power is 0 and partner_code is null; under the new lines user_id is "" through the first chain, power is 0 by language default and partner_code is still null. That matters because AppSession tests user_id and mobile for emptiness and returns username and ytx_nickname directly, so a string left out of a chain would turn into null there. Now take a parcel in which adviceList is null and engineer_info is set: readParcelable returns null for the first and a rebuilt EngineerInfoBean for the second, both before and after, because the calls keep their positions among the int, long and string reads.

The constructor's doc comment says it sets the counters to zero, which stops being literally true, so I reword it. A test should pin that all sixteen strings are empty on a new object, that partner_code, country_code and the nested objects are null, and that unread_num and power are 0. A second test should send a UserInfo with all three nested objects through a Parcel and compare the fields, and then repeat that with the nested objects null.

@@ -53,30 +53,16 @@
     public int source_type;
 
     /**
-     * Sets most strings to empty and the counters to zero. partner_code, country_code and the
-     * three nested objects stay null, and source_type stays 0, which makes a fresh object count as
-     * a retailer user.
+     * Sets most strings to empty. The counters are not assigned and keep Java's zero. partner_code,
+     * country_code and the three nested objects stay null, and source_type stays 0, which makes a
+     * fresh object count as a retailer user.
      */
     public UserInfo() {
-        shop_id = "";
-        user_id = "";
-        username = "";
-        mobile = "";
-        shop_name = "";
-        bank = "";
-        ssid = "";
-        settle = "";
-        settleAmount = "";
-        ytx_account = "";
-        ytx_password = "";
-        ytx_nickname = "";
-        ytx_user_type = "";
-        webchat = "";
-        unread_num = 0;
-        power = 0;
-        company_name = "";
+        shop_id = user_id = username = mobile = shop_name = "";
+        bank = ssid = settle = settleAmount = "";
+        ytx_account = ytx_password = ytx_nickname = ytx_user_type = "";
+        webchat = company_name = register_mobile = "";
         shop_type = SHOP_TYPE_NORMAL;
-        register_mobile = "";
     }
 
     /**
@@ -152,14 +138,15 @@
         this.ytx_nickname = parcel.readString();
         this.ytx_user_type = parcel.readString();
         this.webchat = parcel.readString();
-        // Each nested Parcelable needs its own class's loader so Android can instantiate it.
-        this.adviceList = parcel.readParcelable(MessageStatusDescList.class.getClassLoader());
+        // The nested classes ship in the same app as this one, so its loader can find all three.
+        ClassLoader loader = UserInfo.class.getClassLoader();
+        this.adviceList = parcel.readParcelable(loader);
         this.unread_num = parcel.readInt();
         this.power = parcel.readLong();
         this.company_name = parcel.readString();
         this.shop_type = parcel.readInt();
-        this.engineer_info = parcel.readParcelable(EngineerInfoBean.class.getClassLoader());
-        this.province_no = parcel.readParcelable(ProvinceNoBean.class.getClassLoader());
+        this.engineer_info = parcel.readParcelable(loader);
+        this.province_no = parcel.readParcelable(loader);
         this.register_mobile = parcel.readString();
         this.hb_switch = parcel.readInt();
         this.is_experience_shop = parcel.readInt();
